The two live dialog bodies in the shared three-argument lambda class are chosen by bare numbers. A caller must pass 11 for a plain activity or 14 for an ads activity, and nothing checks that choice when the lambda is built. Passing a plain activity with 14 compiles, but it fails with a ClassCastException only when AnimatedVisibility composes the content. Passing an ads activity with 11 silently uses the generic dismiss task instead of the loading dismiss action. Callers need a type-checked way to build the dialog content, including when they hold only the base activity type. Existing numeric construction must keep working.

Today one class stands in for many three-argument lambdas. The `kind` int picks a branch of the switch in `invoke`, and `captured` holds the single value that branch closes over. Only two branches are live. Kind 11 casts `captured` to `BaseComposeActivity` and calls `DismissableDialog` with a new `app.ui2.ActivityTask(activity, 7)`. Kind 14 casts `captured` to `BaseAdsComposeActivity` and calls `DismissableDialog` with `activity.getLoadingDismissAction()`. Every other kind falls through to a default that returns `Unit`.

The weakness is in where the type check happens. The constructor takes `Object captured, int kind` and stores both, so any pairing is accepted when the lambda is built. The cast runs only inside `invoke`, and `invoke` runs when AnimatedVisibility composes its content. The class javadoc says as much: each kind casts captured to its own type.

Take a plain `BaseComposeActivity` passed as `new ComposeSlotLambda(activity, 14)`. That call compiles and constructs normally. The first time the content is shown, `(BaseAdsComposeActivity) capturedValue` throws a ClassCastException in the middle of composition, far from the line that made the mistake.

Now take an ads activity passed with kind 11. The cast to `BaseComposeActivity` succeeds, because kind 14 assigns a `BaseAdsComposeActivity` to a `BaseComposeActivity` variable, which shows it is a subtype. So nothing fails at all. The dialog is simply dismissed through `ActivityTask(activity, 7)` rather than the loading dismiss action. That mistake is silent.

What I want is to make the right choice easy and the wrong one hard, without changing what the two bodies do. Three small static factories cover this. `dialog(BaseComposeActivity)` builds kind 11. `loadingDialog(BaseAdsComposeActivity)` builds kind 14, and because it takes the ads type, a plain activity is rejected by the compiler rather than by a cast at composition time.

The third factory, `forActivity(BaseComposeActivity)`, is for callers that only hold the base type. It looks at the runtime type once, at build time. An ads activity goes to `loadingDialog` and anything else goes to `dialog`. Since `captured` is final, deciding at build time gives the same answer as deciding on every invoke, and it costs nothing per composition.

I considered a third switch branch that does the `instanceof` test inside `invoke`. I prefer the factory route for three reasons. It adds no new kind number. It keeps the two existing bodies as the only code that draws the dialog. And it leaves `invoke` untouched apart from labels and comments. A new kind would also have to be kept in step with the numbering that the set-apart branches already occupy.

To keep the factories and the switch from drifting apart, I am naming the two numbers as `KIND_DIALOG = 11` and `KIND_LOADING_DIALOG = 14`. Both are public static final ints, so they are compile-time constants and can serve directly as case labels. The switch then reads `case KIND_DIALOG` and `case KIND_LOADING_DIALOG`. The numeric values do not change, so any code that still writes `new ComposeSlotLambda(x, 11)` or `(x, 14)` behaves exactly as before.

The public constructor stays as it is. It is still how kind 0 is built for the festival header and kind 7 for the wrapper's screen content, and both of those calls must keep compiling. The `kind` and `captured` fields keep their names and visibility.

On null handling, `dialog` and `loadingDialog` call `Intrinsics.checkNotNullParameter(activity, "activity")`, the same helper the switch already uses for the scope. This makes a null activity fail where it is passed in, rather than later when `DismissableDialog` is called on it. `forActivity` needs no check of its own: a null is not an instance of `BaseAdsComposeActivity`, so it goes to `dialog`, which reports it under the same parameter name.

Here are the two examples under the new lines. `forActivity(adsActivity)` returns a lambda with kind 14. On invoke it calls `adsActivity.DismissableDialog(adsActivity.getLoadingDismissAction(), composer, 64)`, exactly what a hand-built kind 14 does today. `forActivity(plainActivity)` returns kind 11, and on invoke it calls `plainActivity.DismissableDialog(new ActivityTask(plainActivity, 7), composer, 64)`. The hand-built `(plainActivity, 14)` still compiles and still throws on invoke. The difference is that the typed path now exists, and `loadingDialog(plainActivity)` does not compile.

Some comments need updating so they stay true. The class javadoc gains a paragraph explaining why the factories exist: the cast happens only on invoke. Each live case gets a one-line note on which factory builds it. The default branch currently says only kinds 11 and 14 are built. I am rewording it to refer to the named dialog kinds as the only ones with a live body, since the default also catches kinds 0 and 7, which are still built directly.

Nothing else in `invoke` changes. The scope null check, the flag value 64, and the `Unit` result of both dialog branches all stay the same. The default still returns `Unit` for any other kind.

A test should pin down four things. `forActivity` returns kind `KIND_LOADING_DIALOG` for an ads activity and `KIND_DIALOG` for a plain one, and `captured` is the very instance passed in. `dialog(null)` and `forActivity(null)` both fail with the parameter name "activity". And the constants keep the values 11 and 14, so lambdas built with bare numbers elsewhere still land in the same branches.

@@ -64,8 +64,25 @@
 /**
  * One class holds many three-argument lambdas; kind picks the body and captured holds the single
  * value that body closes over, so each kind casts captured to its own type.
+ *
+ * <p>Because the cast happens only when the lambda is invoked, a captured value of the wrong type
+ * for its kind fails during composition rather than where the lambda is built. The two dialog
+ * kinds therefore have typed factories ({@link #dialog}, {@link #loadingDialog} and
+ * {@link #forActivity}) that settle the activity type when the lambda is created.
  */
 public final class ComposeSlotLambda extends internal.ArityLambda implements ComposableCallback {
+    /**
+     * Shows the activity's dismissable dialog, dismissed through the activity's own task; captured
+     * must be a {@link BaseComposeActivity}.
+     */
+    public static final int KIND_DIALOG = 11;
+
+    /**
+     * Shows the activity's dismissable dialog, dismissed through its loading dismiss action;
+     * captured must be a {@link BaseAdsComposeActivity}.
+     */
+    public static final int KIND_LOADING_DIALOG = 14;
+
     public final int kind;
     public final Object captured;
 
@@ -77,6 +94,37 @@
         super(3);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the AnimatedVisibility content that shows the dismissable dialog of any activity,
+     * dismissed through the activity's own task.
+     */
+    public static ComposeSlotLambda dialog(BaseComposeActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ComposeSlotLambda(activity, KIND_DIALOG);
+    }
+
+    /**
+     * Builds the AnimatedVisibility content that shows the dismissable dialog of an ads activity,
+     * dismissed through its loading dismiss action. Taking the ads type here means a plain activity
+     * is refused by the compiler instead of failing the cast during composition.
+     */
+    public static ComposeSlotLambda loadingDialog(BaseAdsComposeActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ComposeSlotLambda(activity, KIND_LOADING_DIALOG);
+    }
+
+    /**
+     * Picks the dialog kind from the activity's runtime type: an ads activity gets the loading
+     * dialog, any other activity the plain one. Meant for callers that hold only the base type;
+     * since captured never changes, deciding here gives the same result as deciding on invoke.
+     */
+    public static ComposeSlotLambda forActivity(BaseComposeActivity activity) {
+        if (activity instanceof BaseAdsComposeActivity) {
+            return loadingDialog((BaseAdsComposeActivity) activity);
+        }
+        return dialog(activity);
     }
 
     @Override
@@ -374,7 +422,8 @@
                 return resultModifier3;
             }
             */
-            case 11: {
+            case KIND_DIALOG: {
+                // Built by dialog(), or by forActivity() for an activity that is not an ads activity.
                 androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) a0;
                 Composer composer = (Composer) a1;
                 ((Number) a2).intValue();
@@ -408,11 +457,14 @@
                 return unit;
             }
             */
-            case 14: {
+            case KIND_LOADING_DIALOG: {
+                // Built by loadingDialog(), or by forActivity() for an ads activity.
                 androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) a0;
                 Composer composer = (Composer) a1;
                 ((Number) a2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                // Only a lambda built with this kind number directly can reach here with a plain
+                // activity; the factories never do, so through them this cast cannot fail.
                 BaseComposeActivity activity = (BaseAdsComposeActivity) capturedValue;
                 activity.DismissableDialog(activity.getLoadingDismissAction(), composer, 64);
                 return unit;
@@ -493,7 +545,8 @@
             }
             */
             default:
-                // Only kinds 11 and 14 are built (see above).
+                // Only the dialog kinds, KIND_DIALOG and KIND_LOADING_DIALOG, have a live body
+                // (see above); every other kind returns Unit here.
                 return unit;
         }
     }
